When an image in a mixed template fails to load, it stays blank at its inflated size and nothing lets the user try again. Tapping it only opens the full-screen preview for the same URL that just failed, so a brief network drop leaves a permanently empty slot in the message until it is rebound. A tap on an image whose load failed should retry the load and, on success, show the image at its proper width-fitted height. Taps on images that loaded, or are still loading, should keep opening the preview as they do today.

For an image item, `bindContent` inflates `ysf_item_img_view`, starts `ImageLoaderKit.loadBitmap` with an anonymous `ImageLoaderListener`, and attaches a click listener. That listener always builds a one-element list and calls `UrlImagePreviewActivity.start(context, list, 0)`. `onLoadComplete` scales the height to the content width and sets the bitmap. `onLoadFailed` is empty, and its comment says plainly that a failed load leaves the view at its inflated size with no bitmap.

So a failure is a dead end. The listener keeps no record of how the load ended, so the click handler cannot tell a broken image from a good one. It sends the user into the preview with a URL that just failed. The only way to get the image back is for the holder to be bound again, and the user does not control that.

What I want is a small piece of per-image state that the load callbacks write and the click handler reads. A tap on a failed image then starts a new load instead of opening the preview. I keep the state per view, not on the holder. Each bind rebuilds every image view from scratch, and a message can hold several images that succeed or fail on their own.

The load call already appears inline, and the retry needs the same code: the same listener, the same height arithmetic, the same `serialVersionUID`. Copying that anonymous class into the click handler would be the quick option, but two copies of the aspect-ratio calculation would soon drift apart. Instead I move the load into a private helper, `loadImage(imageView, url, width, loadFailed)`. The first load in `bindContent` calls it, and so does the retry path in the click listener.

For the state I use a `final boolean[]` of length one. Android code often uses this pattern when anonymous classes need a mutable flag. It needs no new field, no view tag and no resource id. I also considered checking `imageView.getDrawable()` to decide whether the image loaded. I reject that because the inflated layout may well carry its own drawable, which would make a failed image look loaded. The helper clears the flag when a load starts, clears it again on completion, and sets it in `onLoadFailed`. That turns the empty failure callback into the one place the failure is recorded, and the old comment there becomes a description of the new behaviour.

The `width` local used to be final so the load callback could read it. Now the callback gets it as a parameter of the helper. It stays final because the click listener captures it and passes it to a retry, so its comment needs rewording. The class header comment describes what taps do, so it gains a sentence about images: a tap previews, unless the last load failed, in which case it retries.

Take an 800x400 bitmap at a content width of 600. Today it gets a height of (400/800)*600 = 300, and a tap opens the preview. After the change the same happens, because the height arithmetic moves into the helper unchanged, and the flag is false after completion so the tap still previews. Now take an image whose request fails. Today the view stays at its inflated size, empty, and a tap opens the preview for that URL. After the change the first tap clears the flag and calls `ImageLoaderKit.loadBitmap` again. If that load succeeds, the view gets its width-fitted height and the bitmap, and later taps preview. If it fails again, the flag is set once more and the next tap retries again.

There are a few edge cases. While a retry is in flight the flag is already false, so a second tap opens the preview rather than starting a parallel load. That matches today's behaviour for an image that is still loading, and it avoids stacking requests. A first load that is still pending also previews on tap, exactly as now. Overlapping callbacks cannot occur, because a retry only starts after the previous load has reported failure. Because views are rebuilt on every bind, a flag never outlives its view or leaks into another message's images. I put no cap on retries. Each one comes from an explicit user tap, so runaway loops are not a concern.

Nothing outside the image branch changes. Buttons, links, rich text, plain text, the 10086 event dispatch, and the 12dp margin with `addView` all stay as they are. The helper calls only `ImageLoaderKit.loadBitmap` and `ImageLoaderListener`, which the file already imports, so no new imports are needed. The public overrides `bindContent`, `inflateContentView` and `getContentResId` keep their signatures.

A test should pin down three things. A stubbed loader that fails once and then succeeds should make the first tap trigger a second `loadBitmap` call rather than a preview start, and then give the view the scaled height. A successful load followed by a tap should start the preview with the single URL at index 0. A tap during a pending retry should start the preview and not issue another load.

@@ -3,7 +3,8 @@
  * single-line buttons or links, HTML rich text, and plain text as the fallback. Every item gets a
  * 12dp top margin and is appended in list order. Button taps send a custom text message from the
  * item's target, params and label, and link taps open the target URL. Either tap also fires the
- * handler registered under event key 10086 when one exists.
+ * handler registered under event key 10086 when one exists. Tapping an image opens it in the
+ * preview, unless its last load failed, in which case the tap retries the load instead.
  */
 package com.qiyukf.unicorn.ui.viewholder.bot;
 
@@ -44,7 +45,7 @@
         // before.
         mixContainer.removeAllViews();
         // Content width that images scale to: maxWidth minus the container's horizontal padding,
-        // captured final so the asynchronous load callback can read it.
+        // captured final so an image's click listener can pass it on to a retried load.
         final int width = maxWidth - mixContainer.getPaddingLeft() - mixContainer.getPaddingRight();
         MixTemplate template = (MixTemplate) message.getAttachment();
         for (int i = 0; i < template.getMixItemList().size(); i++) {
@@ -53,28 +54,18 @@
             if (mixItem.isImage()) {
                 final ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.ysf_item_img_view, mixContainer, false);
                 view = imageView;
-                ImageLoaderKit.loadBitmap(mixItem.getImage(), new ImageLoaderListener() {
-                    private static final long serialVersionUID = -3145421231377001874L;
-
-                    @Override
-                    public void onLoadComplete(Bitmap bitmap) {
-                        // Keeps the bitmap's aspect ratio at the content width; an 800x400 bitmap
-                        // with width 600 gets (400/800)*600 = 300. The float cast avoids integer
-                        // division, which would yield 0 for any bitmap wider than tall.
-                        int height = (int) ((float) bitmap.getHeight() / bitmap.getWidth() * width);
-                        ((LinearLayout.LayoutParams) imageView.getLayoutParams()).height = height;
-                        imageView.requestLayout();
-                        imageView.setImageBitmap(bitmap);
-                    }
-
-                    // A failed load leaves the image view at its inflated size with no bitmap set.
-                    @Override
-                    public void onLoadFailed(Throwable e) {
-                    }
-                });
+                // Written by the load callbacks so a tap can tell a failed image from one that
+                // loaded or is still loading.
+                final boolean[] loadFailed = new boolean[1];
+                loadImage(imageView, mixItem.getImage(), width, loadFailed);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A failed image has nothing worth previewing, so the tap loads it again.
+                        if (loadFailed[0]) {
+                            loadImage(imageView, mixItem.getImage(), width, loadFailed);
+                            return;
+                        }
                         // The preview opens with just this one image, at index 0.
                         ArrayList<String> list = new ArrayList<>(1);
                         list.add(mixItem.getImage());
@@ -136,6 +127,36 @@
         }
     }
 
+    /**
+     * Loads url into imageView and fits its height to width. loadFailed[0] is cleared when the load
+     * starts and set only if it fails, so taps during a load still open the preview.
+     */
+    private void loadImage(final ImageView imageView, String url, final int width, final boolean[] loadFailed) {
+        loadFailed[0] = false;
+        ImageLoaderKit.loadBitmap(url, new ImageLoaderListener() {
+            private static final long serialVersionUID = -3145421231377001874L;
+
+            @Override
+            public void onLoadComplete(Bitmap bitmap) {
+                // Keeps the bitmap's aspect ratio at the content width; an 800x400 bitmap
+                // with width 600 gets (400/800)*600 = 300. The float cast avoids integer
+                // division, which would yield 0 for any bitmap wider than tall.
+                int height = (int) ((float) bitmap.getHeight() / bitmap.getWidth() * width);
+                ((LinearLayout.LayoutParams) imageView.getLayoutParams()).height = height;
+                imageView.requestLayout();
+                imageView.setImageBitmap(bitmap);
+                loadFailed[0] = false;
+            }
+
+            // A failed load leaves the image view at its inflated size with no bitmap set, and
+            // marks it so the next tap retries.
+            @Override
+            public void onLoadFailed(Throwable e) {
+                loadFailed[0] = true;
+            }
+        });
+    }
+
     @Override
     public void inflateContentView() {
         mixContainer = (LinearLayout) findViewById(R.id.ll_mix_container);
